The tab look always paints the same palette: a white selected tab with a light-blue right strip, and unselected tabs in one darker blue. None of this can be changed without editing the class, so a screen that needs other tab colors, such as a different theme or a strip that stands out on unselected tabs, has no way to get them. Callers should be able to choose the selected and unselected tab colors, including the strip color, when they create the look. Creating it without arguments must keep today's appearance.

Today paintTabBackground picks its colors inline. A selected tab gets Color.WHITE for the body and PlatformUtil.parseColor("22A1F3") for the 9-pixel strip. An unselected tab calls PlatformUtil.parseColor("0078D7") twice, once for the body and once for the strip. The palette is therefore fixed in the painting code, and the only way to change it is to edit the class. The two unselected calls already hint at a distinction the code never uses: the strip is painted separately from the body, yet it always gets the same color.

I want four colors per instance: selected body, selected strip, unselected body and unselected strip. They become final fields, set once in constructors, and paintTabBackground reads the fields instead of building colors. A side effect is that the hex strings are parsed once per UI object rather than on every tab paint, though that is not the reason for the change.

The class has no explicit constructor now, so both places in the program that install it call new StyledTabbedPaneUI() with no arguments. That form has to stay and give exactly the current look. So I add a public no-argument constructor that delegates with Color.WHITE, PlatformUtil.parseColor("22A1F3") and PlatformUtil.parseColor("0078D7"), using the last value for both unselected colors. Those are the same calls the painting code makes now, so the default palette cannot drift.

For custom palettes I add a three-color constructor and a four-color one. The three-color form mirrors today's shape, where unselected tabs use one color for body and strip, and it passes its third argument twice to the four-color form. The four-color form takes the unselected strip separately for anyone who wants it to stand out. I prefer constructors over setters. The look is installed once through setUI, and immutable fields mean a repaint never sees a half-changed palette. Setters would also need to trigger a repaint of the pane, which this class has no clean hook for.

The other idea the code suggests is to read the colors from the pane itself, through tabPane.getBackgroundAt or UIManager keys. getBackgroundAt is already used in paintText for disabled titles, so overloading its meaning would tie the tab fill to text styling. UIManager keys would be global, not per pane. Constructor arguments keep each pane independent, which matters because the program installs this look in more than one place.

I keep the geometry exactly as it is. The rectangles still start at x 0 rather than aX, and the body is still aW-10 wide with a 9-wide strip. This change is only about color. The comment inside paintTabBackground currently says selected tabs get a white body and unselected tabs use one color for both. That stops being true for custom palettes, so I reword it to say the colors come from the instance and that, by default, the unselected strip matches the body. The file header also claims fixed flat colors, so I add a sentence saying the colors can be chosen when the look is created and that the no-argument form keeps the default white and blue palette. I expand the bare class javadoc the same way.

An example with aW 100, the selected tab and the default constructor: the body fills 0 to 89 in white and the strip fills 90 to 98 in 22A1F3, just as now. An unselected tab fills 0 to 98 in 0078D7, again unchanged. Now take new StyledTabbedPaneUI(Color.LIGHT_GRAY, Color.ORANGE, Color.DARK_GRAY). The selected tab gets a light gray body with an orange strip at 90 to 98, and an unselected tab is dark gray across 0 to 98. The four-color form with Color.BLUE as the last argument would instead give unselected tabs a blue strip at 90 to 98 over a dark gray body. Column 99 stays unpainted in every case.

On edge cases, null colors are not meaningful. Graphics.setColor probably ignores null on the usual Graphics2D, which would leave whatever color was set last. I document in the constructors that the colors must not be null rather than inventing a fallback, because a silent fallback would hide a caller's mistake behind the default palette. Alpha in a custom color simply blends over the pane background, and that is acceptable. Nothing else in the class depends on these colors. paintText, the tab height, the missing borders and the right content edge all stay as they are.

Nothing outside this file needs to change. The existing callers keep compiling and keep the old appearance through the no-argument constructor. A caller wanting another palette can switch to one of the new constructors when it is ready.

A test should paint one selected and one unselected tab into a BufferedImage through paintTabBackground, with a tab width of 100. It should sample pixels at x 5 and x 95 for both the default and a custom palette. It should also confirm that the three-color form gives the same unselected color at x 5 and x 95, that the four-color form gives different ones, and that x 99 stays untouched.

@@ -1,6 +1,8 @@
 /*
  * A tab-pane look that replaces the basic tab painting with flat colored tab backgrounds, each
- * with a 9-pixel strip at its right end. It also drops tab borders, adds 20 pixels to every tab's
+ * with a 9-pixel strip at its right end. The body and strip colors of selected and unselected tabs
+ * can be chosen when the look is created; the no-argument form keeps the default white and blue
+ * palette. It also drops tab borders, adds 20 pixels to every tab's
  * height and paints the content's right edge in the pane background. Titles of unselected tabs are
  * painted through their HTML view when one exists. Otherwise titles are drawn as plain text with
  * tags removed, in a style chosen by whether the pane and tab are enabled.
@@ -19,26 +21,76 @@
 import javax.swing.text.View;
 
 /**
- * The Class StyledTabbedPaneUI.
+ * The Class StyledTabbedPaneUI. Each instance paints its tabs with the palette given to its
+ * constructor.
  */
 public final class StyledTabbedPaneUI extends BasicTabbedPaneUI {
+	
+	/** The body color of the selected tab. */
+	private final Color selectedColor;
+	
+	/** The strip color of the selected tab. */
+	private final Color selectedStripColor;
+	
+	/** The body color of unselected tabs. */
+	private final Color unselectedColor;
+	
+	/** The strip color of unselected tabs. */
+	private final Color unselectedStripColor;
+	
+	/**
+	 * Instantiates a new styled tabbed pane UI with the default palette: a white selected tab
+	 * with a 22A1F3 strip, and unselected tabs in 0078D7.
+	 */
+	public StyledTabbedPaneUI() {
+		this(Color.WHITE, PlatformUtil.parseColor("22A1F3"), PlatformUtil.parseColor("0078D7"));
+	}
+	
+	/**
+	 * Instantiates a new styled tabbed pane UI whose unselected tabs use one color for body and
+	 * strip. No color may be null.
+	 *
+	 * @param aSelectedColor the body color of the selected tab
+	 * @param aSelectedStripColor the strip color of the selected tab
+	 * @param aUnselectedColor the body and strip color of unselected tabs
+	 */
+	public StyledTabbedPaneUI(Color aSelectedColor, Color aSelectedStripColor, Color aUnselectedColor) {
+		this(aSelectedColor, aSelectedStripColor, aUnselectedColor, aUnselectedColor);
+	}
+	
+	/**
+	 * Instantiates a new styled tabbed pane UI with separate body and strip colors for selected
+	 * and unselected tabs. No color may be null.
+	 *
+	 * @param aSelectedColor the body color of the selected tab
+	 * @param aSelectedStripColor the strip color of the selected tab
+	 * @param aUnselectedColor the body color of unselected tabs
+	 * @param aUnselectedStripColor the strip color of unselected tabs
+	 */
+	public StyledTabbedPaneUI(Color aSelectedColor, Color aSelectedStripColor, Color aUnselectedColor, Color aUnselectedStripColor) {
+		selectedColor = aSelectedColor;
+		selectedStripColor = aSelectedStripColor;
+		unselectedColor = aUnselectedColor;
+		unselectedStripColor = aUnselectedStripColor;
+	}
 	
 	/** {@inheritDoc} */
 	@Override
 	protected final void paintTabBackground(Graphics aGraphics, int aTabPlacement, int aTabIndex, int aX, int aY, int aW, int aH, boolean aIsSelected) {
 		// The rectangles start at x 0, not aX. With aW 100, the body covers 0 to 89 and the strip
-		// covers 90 to 98, so column 99 is left unpainted. Selected tabs get a white body with a
-		// differently colored strip, while unselected tabs use one color for both.
+		// covers 90 to 98, so column 99 is left unpainted. Selected tabs use this instance's
+		// selected body and strip colors, unselected tabs its unselected ones; by default the
+		// unselected strip has the same color as the unselected body.
 		Graphics2D g = (Graphics2D)aGraphics;
 		if (aIsSelected) {
-			g.setColor(Color.WHITE);
+			g.setColor(selectedColor);
 			g.fillRect(0, aY, aW-10, aH);
-			g.setColor(PlatformUtil.parseColor("22A1F3"));
+			g.setColor(selectedStripColor);
 			g.fillRect(aW-10, aY, 9, aH);
 		}else {
-			g.setColor(PlatformUtil.parseColor("0078D7"));
+			g.setColor(unselectedColor);
 			g.fillRect(0, aY, aW-10, aH);
-			g.setColor(PlatformUtil.parseColor("0078D7"));
+			g.setColor(unselectedStripColor);
 			g.fillRect(aW-10, aY, 9, aH);
 		}
 	}
